The avatar setup on the user QR code screen spells out the same circle cropping and target view twice, once for a supplied avatar path and once for the default picture. State that shared handling only once, so the two cases cannot drift apart. What the screen shows must not change.

The avatar branch in initData currently builds two complete Picasso chains. When userAvatar is not blank, it loads the full image URL, sets draw as the error drawable, applies a BorderedCircleTransform and targets ivUserAvatar. When it is blank, it loads draw directly and then repeats the same transform and the same target. Only the source and the error drawable really differ, but a reader has to compare two long chains to see that. Anyone who changes the border or the target has to remember both.

I want the branch to decide only what is different and leave the common tail after it. Picasso's load calls return a RequestCreator, and so does error, so each arm can assign one to a local variable, and a single transform and into call finishes the request. This needs one import from a library the class already uses. Folding everything into one load call with a conditional argument does not work, because one arm passes an image URL and the other a drawable resource id, which go to different overloads. A helper method taking a RequestCreator would also do, but for one call site a local variable is easier to follow.

With userAvatar set to "a/b.png", the present lines request the URL built from that path and avatarSize for both sides, with draw as the error drawable, then the circle transform, into ivUserAvatar. The new lines configure the same request. With userAvatar null or "  ", both versions load draw, transform it and put it into ivUserAvatar, with no error drawable set. I keep error on the URL arm only, since the existing comment explains why it belongs there and that comment stays true.

DeviceDetailActivity and MenuActivity both open this screen through an Intent, and nothing about that changes. A test should pin down both arms: a non-blank path goes through the URL with the fallback set, a blank one loads the fallback directly, and each ends in ivUserAvatar with the circle transform applied once.

@@ -24,6 +24,7 @@
 import com.lorroren.safetycloud.utils.ToolUtils;
 import com.lorroren.safetycloud.utils.transformations.BorderedCircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class UserQRCodeActivity extends BaseActivity {
     /**
@@ -88,12 +89,16 @@
         // A null or blank avatar path skips the network and loads the fallback drawable directly.
         // The error drawable is therefore only needed on the URL path, where a failed download
         // falls back to it.
+        RequestCreator avatarRequest;
         if (StringUtils.isNotBlank(userAvatar)) {
-            Picasso.with(mContext).load(HttpLoader.getInstance().getImgFullUrl(userAvatar, avatarSize, avatarSize))
-                    .error(draw).transform(new BorderedCircleTransform()).into(ivUserAvatar);
+            avatarRequest = Picasso.with(mContext)
+                    .load(HttpLoader.getInstance().getImgFullUrl(userAvatar, avatarSize, avatarSize))
+                    .error(draw);
         } else {
-            Picasso.with(mContext).load(draw).transform(new BorderedCircleTransform()).into(ivUserAvatar);
+            avatarRequest = Picasso.with(mContext).load(draw);
         }
+        // Whichever source was picked, the loaded image gets the same bordered circle.
+        avatarRequest.transform(new BorderedCircleTransform()).into(ivUserAvatar);
 
         ivUserSex.setVisibility(View.VISIBLE);
         ivUserSex.setImageResource(1 == userSex ? R.drawable.icon_male : R.drawable.icon_female);
